In the mixed artist and song search list, the split between the two sections depends on the wording of the first section title. That title is localized, so in any language where it does not read "songs", a songs-first list is divided at the wrong row. With an empty search order, asking which section a row is in throws. Section lookups should follow what each row actually is, in any language, and a row whose kind has no section should stay with the rows above it. Out-of-range sections give position 0, and positions past the end count as the last row. Titles and their order stay as they are.

The adapter has to answer two questions for a sectioned list: where a section starts, and which section a position belongs to. Both answers currently hinge on whether `getSections()[0]` equals "songs" ignoring case. The constructor fills that array with `act.getString(R.string.search_section_header_songs)` and its artists counterpart, so the comparison is made against display text. The search order entry is the thing that really reads "songs", and it is dropped once the title has been looked up.

The result is a test that works only while the localized songs header happens to be that one English word. If a translation says something else, or the English text is ever reworded to "Song results", the comparison is false and the code takes the branch meant for artists first. Nothing fails visibly at that point; the boundary is simply computed from the wrong count.

Take three songs followed by two artists, with the order "songs", "artists" and a songs title of "Canciones". Today `getPositionForSection(1)` goes to the else branch and returns 5 - 3 = 2, which is the third song. `getSectionForPosition(2)` checks 2 >= 2 and returns 1, so that same song is filed under artists. The right answers are 3 and 0. With two artists first and three songs after, the else branch gives 2, which is correct, so only the songs-first arrangement suffers.

The second weakness is the empty order. `getSectionForPosition` treats any length other than 1 as two sections, and a length of 0 passes that check and then reads `getSections()[0]`, which throws an `ArrayIndexOutOfBoundsException`. This is more than theoretical: `SearchMusicActivity` constructs the adapter with an empty order list in two places. Whether its list already holds rows at that moment still has to be checked, but the adapter should not rely on being empty to survive.

The smallest repair would be to remember a boolean saying that songs come first. That fixes the translation problem, but it keeps the two-branch arithmetic in both methods and still needs a special case for no sections. It also goes on trusting that the rows are arranged in the same order as the titles. If artists come first while the order names songs first, counting still calls row 0 a song row.

Comparing against the localized string from the resources instead of the literal would also work for today's two titles. I don't like it, because it leaves display text acting as an identifier, and two headers translated to the same word would become indistinguishable. The kind of a row is already known from its class, and that is a far steadier thing to key on.

So I keep, next to the titles, an array called `sectionKinds` that holds `Song.class` or `Artist.class` for each title. The constructor adds to both lists in the same branches, so index n in one always describes index n in the other. An unrecognised order entry adds to neither, just as it adds no title today. The titles themselves are produced exactly as before.

A small helper, `getSectionForRow`, takes one row and returns the index of the first section whose kind matches it, or `NO_SECTION` when none does. It replaces `getSongsCount`, which is private and has no purpose once nothing is counted. If an order were to name the same kind twice, the first of the two sections would own the rows, which seems the least surprising reading.

For rows that no section covers, such as artists when the order lists only songs, I let the row stay with the rows above it, and with section 0 if nothing above it has a section. That keeps the single-section case as it is now, where every position is in section 0. It does mean that a row that is neither kind, which today counts with the non-songs, now follows its predecessor. I think that is the natural place for it.

`getSectionForPosition` then walks upward from the requested position until it meets a row with a section. Normally that ends on the first step. With an empty order no row ever matches, the walk runs out and the answer is 0 instead of an exception. A position past the end is pulled back to the last row, so asking about position 5 in a five-row list gives the last row's section.

`getPositionForSection` makes one downward pass that carries the current section along by the same rule, so the two methods agree about uncovered rows. It returns the first position whose section is the requested one. In the "Canciones" example the first three rows are in section 0 and row 3 is the first artist, so section 1 now starts at 3, and `getSectionForPosition(2)` gives 0.

A section with no rows needs a considered answer too. With songs first but only two artists found, section 0 reports 0, where the artists begin. With three songs and no artists, section 1 reports 3, the size of the list. Both match what the counting gives today when the title does read "songs". An index outside the titles returns 0; that is already the default for indexes other than 0 and 1, and it now also covers section 1 when there is only one title.

On cost, the start lookup is still linear in the worst case, though it stops at the first matching row where the count always reads the whole list. I considered storing the boundaries in the constructor, but the list is handed in by the caller and held by reference, so it can probably grow afterwards. Stored boundaries would then go stale unless every change were announced. Reading the rows on demand avoids that question altogether.

A test should use a songs title that is not "songs" and pin the songs-first example in both directions, then do the same with artists first. It should also cover an empty order with rows present, a songs-only order containing an artist, each kind missing in turn, and a list arranged opposite to its order. For lists in which every section has rows, a useful general check is that looking up the section of a section's start gives that section back.

@@ -2,8 +2,9 @@
  * Presents a mixed search result list of Artist and Song parcelables as one sectioned
  * AmazingAdapter list. Row building is handed to the static helpers of ArtistAdapter and
  * SongAdapter, in full or auto-complete form as chosen at construction. Section titles follow the
- * search order given to the constructor. Section boundaries come from counting Song entries, so
- * each kind is expected to sit in one contiguous block. Both inline and pinned section headers are
+ * search order given to the constructor. Section boundaries come from the kind of each row, never
+ * from the localized titles, and each kind is expected to sit in one contiguous block. Both inline
+ * and pinned section headers are
  * hidden whenever they are bound.
  */
 package com.fennevio.android.adapter;
@@ -25,7 +26,10 @@
 
 public class SearchMusicSectionAdapter extends AmazingAdapter {
 	private ArrayList<Parcelable> listObjects;
+	private static final int NO_SECTION = -1;
 	private String[] sections = {};
+	// The row class each section holds, index for index with sections.
+	private Class<?>[] sectionKinds = {};
 	private boolean isAutoComplete;
 	protected Activity activity;
 
@@ -35,17 +39,21 @@
 		activity = act;
 		this.isAutoComplete = isAutoComplete;
 		ArrayList<String> displayStrings = new ArrayList<String>();
+		ArrayList<Class<?>> kinds = new ArrayList<Class<?>>();
 		// Only "songs" and "artists" entries, in any letter case, add a localized header, in the
 		// order given; for example ["artists","songs"] puts the artists header first, and any
 		// other entry adds no section.
 		for(String result : searchOrder){
 			if (result.equalsIgnoreCase("songs")) {
 				displayStrings.add(act.getString(R.string.search_section_header_songs));
+				kinds.add(Song.class);
 			}else if(result.equalsIgnoreCase("artists")){
 				displayStrings.add(act.getString(R.string.search_section_header_artists));
+				kinds.add(Artist.class);
 			}
 		}
 		sections = displayStrings.toArray(new String[0]);
+		sectionKinds = kinds.toArray(new Class<?>[0]);
 	}
 
 	public int getCount() {
@@ -110,59 +118,56 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// With 3 songs followed by 2 artists, section 1 starts at 3 when the first title equals
-		// "songs" ignoring case, and otherwise at 5 - 3 = 2, the non-song count; any other section
-		// maps to position 0.
-		switch (section) {
-		case 0:
-			return 0;
-		case 1:
-			if(getSections()[0].equalsIgnoreCase("songs")){
-				return getSongsCount(listObjects);
-			}
-				
-			else
-				return listObjects.size() - getSongsCount(listObjects);
-		default:
+		// With 3 songs followed by 2 artists and songs first in the search order, section 1
+		// starts at 3 in every language; a section that has no title maps to position 0.
+		if (section < 0 || section >= sectionKinds.length) {
 			return 0;
 		}
+		// A section without rows starts where the first row of a later section sits, or at the
+		// end of the list when there is none.
+		int start = listObjects.size();
+		// Rows ahead of the first one with a section of its own count as section 0, as in
+		// getSectionForPosition.
+		int current = 0;
+		for (int position = 0; position < listObjects.size(); position++) {
+			int rowSection = getSectionForRow(listObjects.get(position));
+			if (rowSection != NO_SECTION) {
+				current = rowSection;
+			}
+			if (current == section) {
+				return position;
+			}
+			if (current > section && position < start) {
+				start = position;
+			}
+		}
+		return start;
 	}
 	
 	/**
-	 * The whole list is scanned on each call, so every section lookup costs time linear in the
-	 * list size.
+	 * Returns the index of the first section that holds rows of this kind, or NO_SECTION when the
+	 * search order named no such section.
 	 */
-	private int getSongsCount(ArrayList<Parcelable> searchObject) {
-		int counter = 0;
-		for(Parcelable parcel : searchObject){
-			if(parcel instanceof Song)
-				counter++;
+	private int getSectionForRow(Parcelable parcel) {
+		for (int section = 0; section < sectionKinds.length; section++) {
+			if (sectionKinds[section].isInstance(parcel)) {
+				return section;
+			}
 		}
-		return counter;
+		return NO_SECTION;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// With exactly one section every position is in section 0; otherwise the song count splits
-		// the list, so with 3 songs first, position 3 maps to section 1 and position 2 to section
-		// 0.
-		if(getSections().length !=1){
-			if(getSections()[0].equalsIgnoreCase("songs")) {
-				if(position >= getSongsCount(listObjects)){
-					return 1;
-				}else{
-					return 0;
-				}
-			}else{
-				if(position >= listObjects.size() - getSongsCount(listObjects)){
-					return 1;
-				}else{
-					return 0;
-				}
+		// A row whose kind has no section belongs with the rows above it, and to section 0 when
+		// none of those has one either. Positions past the end count as the last row.
+		for (int row = Math.min(position, listObjects.size() - 1); row >= 0; row--) {
+			int section = getSectionForRow(listObjects.get(row));
+			if (section != NO_SECTION) {
+				return section;
 			}
-		}else{
-			return 0;
 		}
+		return 0;
 	}
 
 
